Paging through chat-history search results is broken. Pulling up to load more replaces the results on screen instead of adding the next page below them, and a next page that comes back empty wipes the whole list. Load-more also sends whatever is in the search box right now, so editing the text after a search mixes pages of two keywords. Clearing the search box keeps the old results, and they reappear under the next keyword typed. Results should accumulate page by page for the keyword that was actually searched. Paging should stop once a page comes back empty, and clearing the text should drop the old results.

The screen has one result list, `mHistoryList`, which is handed to the adapter once. Every response from the presenter lands in `refreshChatList(messageList, isAddMode)`. That method always clears the list and refills it from `messageList`. The `isAddMode` argument is ignored. The presenter is asked for the next page through `getData(true)` from `onLoadmore`, and that page replaces the first page instead of joining it. Load-more looks like it works, but it only swaps pages, and the user can never scroll back to what they saw a moment ago.

Here is an example. Suppose a search for "hello" returns 20 messages and a pull-up returns 20 more. Today the list shows only the second 20. With the change it shows all 40, in order. Suppose the pull-up after that returns nothing. Today the list goes empty and the user sees a blank screen under a valid keyword. With the change the 40 stay, and paging is switched off for that search.

The second weakness is in `getData`. It reads `getKeyword()` on every call, whether it is asking for a first page or a next page. The search box is live, and typing never triggers a request. So a user who searches "hello", then edits the box to "world" without pressing search, and then pulls up, sends `obtainChatList(groupId, "", "world", "", true)`. That asks for a second page of a search that was never started. The fix is to remember the trimmed keyword of the search whose results are on screen, in a new `mSearchedKeyword`, and to page that keyword. The text in the box still starts a new search when the search button is pressed.

I also see stale results when the text is cleared. In `onAfterTextChanged` the empty branch only returns to the chat search view and toggles visibility: the action buttons come back and the refresh layout is hidden. `mHistoryList` keeps its contents. As soon as the user types a new first character, the layout becomes visible again and shows the previous keyword's results under the new text. Clearing is the natural point to forget the search. So the empty branch calls a helper that empties the list, forgets the remembered keyword, ends any running footer animation and turns load-more off. Both back handlers clear text with `editSearch.setText("")`, so they pick this up for free. I only need to fix the tvBack comment that says what clearing does.

For the structure, I considered keeping `getData(boolean)` and threading the keyword through it. But the two paths differ in more than the flag. A first page starts a session: it sets the keyword and resets the end-of-data state. A next page must refuse to run when there is no session or the last page was empty. So I split it three ways. `searchChat(keyword)` starts a session. `loadMoreChat()` continues one. A small private `requestChatList(keyword, loadMore)` holds the presenter call with the same group-id handling and the same empty strings as today. The method is private and nothing outside the file relies on it, so the rename is safe.

End of data has to be inferred. The contract gives me a list and a flag, with no page size and no total. The one signal I can trust is an empty next page. When `isAddMode` is true and the list is empty, I set `mNoMoreData` and call `smartRefreshLayout.setEnableLoadmore(false)`, a call the file already makes in its setup chain. For a first page I set load-more to be enabled exactly when the page has something in it, since an empty first page has nothing to continue. I do not try to guess a short page as the last one, because I do not know the presenter's page size.

Load-more now starts disabled in `initSmartRefresh`. Before any search there is nothing to page. Today, pulling up before a search would send a first request with `loadMore` true and whatever partial text is in the box. `refreshChatList` and the clearing helper take over the flag from then on. `loadMoreChat` also guards itself. If it is somehow reached with no remembered keyword or after the end, it calls `finishSmartRefresh()` so the footer does not hang, and it disables load-more again. When `onLoadmore` fires, the layout is probably already in its loading state, so `isLoading()` is true and the footer animation ends.

For appending I thought about `notifyItemRangeInserted`, which would be cheaper. But the adapter's click callbacks speak of a `parentPosition`, so its rows probably do not map one to one onto `mHistoryList` entries. A range notification computed from list indices could then be wrong. I keep `notifyDataSetChanged()` for both paths, which is what the method uses today. The list is still changed in place, never reassigned, so the field comment on `mHistoryList` stays true. For a first page I also scroll the recycler to position 0. Otherwise a new search could open mid-list at the scroll offset of the previous one.

A null `messageList` would have thrown in `addAll` before. Since the method now branches on the list's emptiness, I treat null as an empty page. That is part of deciding between append, stop and replace, not a separate safety pass.

The retry paths change slightly. `OnClickRootActivityEmptyView` and `OnClickRootActivityErrorView` used to reload the first page for the current text. The empty or error view belongs to the last request made, so a retry should repeat that search. They now call `searchChat` with the remembered keyword when there is one and fall back to the current text otherwise. The fallback keeps today's behaviour before any search. The unused `onRefresh` path gets the same treatment, since pull-to-refresh stays disabled.

The search button keeps its rules. The keyboard is hidden on every press, and a request goes out only for a non-empty trimmed keyword, so "  " still sends nothing. It now calls `searchChat(getKeyword())`, which records the keyword and resets paging. Pressing search again for the same keyword simply starts over from the first page.

One limitation stays. The contract does not say which keyword a response belongs to. A response still in flight when the text is cleared, or when a new search starts, can therefore land afterwards. That would need the presenter to cancel or tag requests, and this screen cannot do it alone. I leave the contract untouched. I update the class header comment, which says nothing of how pages combine, and the comment on `refreshChatList`, which describes the old replace-every-time behaviour.

A test should pin down several things. A first page followed by a non-empty next page leaves both pages in order. An empty next page leaves the list unchanged and disables load-more. A pull-up after editing the text sends the remembered keyword with `loadMore` true. Clearing the text empties the list, so typing a character shows an empty list. An empty first page disables load-more. A retry from the error view repeats the remembered keyword rather than the current text.

@@ -5,8 +5,12 @@
  * presenter query. showFragment hides every section and then shows the one requested. The
  * title-bar back button and the hardware back key share the same choice: close the screen, clear
  * the search text, or return from a panel to the chat search view. Typing switches between the
- * action buttons and the result list. A search button press or a load-more gesture asks the
- * presenter for results, which come back through refreshChatList and finishSmartRefresh.
+ * action buttons and the result list. A search button press starts a search for the current text
+ * and remembers that keyword; a load-more gesture asks the presenter for the next page of the
+ * remembered search, not of whatever the text holds now. Results come back through
+ * refreshChatList, which replaces the list for a first page and appends a next page, and through
+ * finishSmartRefresh. An empty next page ends paging until the next search, and clearing the text
+ * drops the results together with the remembered keyword.
  */
 package cn.sybefen.mall.mvp.ui.group.activity;
 
@@ -95,6 +99,17 @@
      */
     private List<ChatContentModel> mHistoryList = new ArrayList<>();
     private ChatHistoryAdapter historyAdapter;
+    /**
+     * The trimmed keyword of the search whose results the list currently shows, or "" when no
+     * search has been made since the text was last cleared. Load-more pages this keyword rather
+     * than the current text, so editing the text after a search cannot mix pages of two keywords.
+     */
+    private String mSearchedKeyword = "";
+    /**
+     * True once the current search has nothing more to give: its first page came back empty or a
+     * next page did. Load-more stays off until a new search starts.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected int getLayout() {
@@ -132,8 +147,8 @@
                         finish();
                     } else {//当前有输入搜索的内容,点击返回键时清空
                         // Clearing the text fires onAfterTextChanged with an empty value, which
-                        // shows the action buttons again, so the next back press closes the
-                        // screen.
+                        // shows the action buttons again and drops the current results, so the
+                        // next back press closes the screen.
                         editSearch.setText("");
                     }
                 } else {
@@ -183,6 +198,9 @@
                     showFragment(FRAGMENT_HISTORY_WORD);
                     layoutAction.setVisibility(View.VISIBLE);
                     smartRefreshLayout.setVisibility(View.GONE);
+                    // The results belong to the cleared keyword, so they are dropped now rather
+                    // than shown again under the next keyword the user types.
+                    clearSearchResult();
                 } else {
                     // Only the first character typed swaps the action buttons for the result list;
                     // later edits only log. Typing never fetches results; that happens on the
@@ -290,23 +308,25 @@
     }
 
     private void initSmartRefresh() {
-        // Only load-more is enabled and pull-to-refresh is off, so paging happens through
-        // onLoadmore.
+        // Only load-more is used and pull-to-refresh is off, so paging happens through
+        // onLoadmore. Load-more starts disabled because there is nothing to page until a search
+        // has returned results; refreshChatList and clearSearchResult switch it from then on.
         smartRefreshLayout.setEnableFooterTranslationContent(true)//是否上拉Footer的时候向上平移列表内容
                 .setDisableContentWhenRefresh(true)//是否在刷新的时候禁止列表的操作
                 .setEnableAutoLoadmore(false)//是否启用列表惯性滑动到底部时自动加载更多
-                .setEnableLoadmore(true)//是否启用上拉加载功能
+                .setEnableLoadmore(false)//是否启用上拉加载功能
                 .setEnableRefresh(false);//是否启用下拉刷新功能
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // false asks for the first page and true for the next one.
-                getData(false);
+                // Pull-to-refresh is disabled; should it fire, it repeats the current search from
+                // its first page.
+                searchChat(getActiveKeyword());
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                getData(true);
+                loadMoreChat();
             }
         });
     }
@@ -326,38 +346,100 @@
         }
     }
 
-    private void getData(boolean loadMore) {
+    /**
+     * Starts a new search for keyword from its first page. The keyword is remembered so that later
+     * load-more requests page the same search, and paging is allowed again.
+     */
+    private void searchChat(String keyword) {
+        mSearchedKeyword = keyword == null ? "" : keyword;
+        mNoMoreData = false;
+        requestChatList(mSearchedKeyword, false);
+    }
+
+    /**
+     * Asks for the next page of the remembered search. With no search made yet, or after the
+     * search has run out of messages, nothing is sent, the footer animation is ended and
+     * load-more is switched off.
+     */
+    private void loadMoreChat() {
+        if (TextUtils.isEmpty(mSearchedKeyword) || mNoMoreData) {
+            finishSmartRefresh();
+            smartRefreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        requestChatList(mSearchedKeyword, true);
+    }
+
+    /**
+     * The keyword a retry should repeat: the remembered search when there is one, otherwise the
+     * current trimmed text.
+     */
+    private String getActiveKeyword() {
+        return TextUtils.isEmpty(mSearchedKeyword) ? getKeyword() : mSearchedKeyword;
+    }
+
+    private void requestChatList(String keyword, boolean loadMore) {
         // With no group the id is "", and the two other string arguments are always sent empty.
+        // false asks for the first page and true for the next one.
         String groupId = intentGroupBean == null ? "" : intentGroupBean.get_id();
-        mPresenter.obtainChatList(groupId, "", getKeyword(), "", loadMore);
+        mPresenter.obtainChatList(groupId, "", keyword, "", loadMore);
     }
 
     @Override
     protected void OnClickRootActivityEmptyView() {
         super.OnClickRootActivityEmptyView();
-        // Tapping the empty or error view shows loading and then reloads the first page.
+        // Tapping the empty or error view shows loading and then reloads the first page of the
+        // search that produced it, or of the current text when no search has been made.
         stateLoading();
-        getData(false);
+        searchChat(getActiveKeyword());
     }
 
     @Override
     protected void OnClickRootActivityErrorView() {
         super.OnClickRootActivityErrorView();
         stateLoading();
-        getData(false);
+        searchChat(getActiveKeyword());
     }
 
     @Override
     public void refreshChatList(List<ChatContentModel> messageList, boolean isAddMode) {
         finishSmartRefresh();
         disMissProgressDialog();
-        // The list is emptied and refilled in place, so the adapter shows only messageList after
-        // this call.
+        // A null page counts as an empty one.
+        List<ChatContentModel> newMessages = messageList == null ? new ArrayList<>() : messageList;
+        if (isAddMode) {
+            // A next page is appended after what is already shown. An empty one means the search
+            // has no more messages: the list stays as it is and paging stops until a new search.
+            if (newMessages.isEmpty()) {
+                mNoMoreData = true;
+                smartRefreshLayout.setEnableLoadmore(false);
+                return;
+            }
+            mHistoryList.addAll(newMessages);
+            historyAdapter.notifyDataSetChanged();
+        } else {
+            // A first page replaces the list in place, so the adapter shows only this page, and
+            // the list starts at the top again. Paging is offered only if the page has messages.
+            mHistoryList.clear();
+            mHistoryList.addAll(newMessages);
+            historyAdapter.notifyDataSetChanged();
+            rvHistory.scrollToPosition(0);
+            mNoMoreData = newMessages.isEmpty();
+            smartRefreshLayout.setEnableLoadmore(!mNoMoreData);
+        }
+    }
+
+    /**
+     * Forgets the current search: ends any running footer animation, empties the result list,
+     * forgets the keyword it was made for and turns paging off until the next search.
+     */
+    private void clearSearchResult() {
+        finishSmartRefresh();
+        mSearchedKeyword = "";
+        mNoMoreData = false;
         mHistoryList.clear();
         historyAdapter.notifyDataSetChanged();
-        mHistoryList.addAll(messageList);
-        historyAdapter.notifyDataSetChanged();
-
+        smartRefreshLayout.setEnableLoadmore(false);
     }
 
     //UI点击事件处理
@@ -365,13 +447,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // The keyboard is hidden on every press, but a request goes out only when the
-                // trimmed keyword is non-empty; for example, "  " sends nothing.
+                // The keyboard is hidden on every press, but a search starts only when the
+                // trimmed keyword is non-empty; for example, "  " sends nothing. Starting a search
+                // remembers the keyword, so later load-more pages it even if the text changes.
                 InputMethodUtil.hide(editSearch.getWindowToken());//挂起键盘
                 if (!TextUtils.isEmpty(getKeyword())) {
                     stateLoading();
-                    getData(false);
-
+                    searchChat(getKeyword());
                 }
                 break;
             case R.id.btn_search_member:
